The dashboard server tests repeat the same setup in several places. The loopback settings are spelled out in full twice, and so is the step that logs in and cuts the session out of the Set-Cookie header. Only the first test checks the redirect status and the cookie attributes. When one of them fails, the combined check reports no attribute at all. I want one shared way to get a checked session and one shared way to build the settings, so a change to the cookie rules or the settings shape needs fixing in only one place. No existing check should be lost.

Each test starts a dashboard whose settings are built inline in `start()` as `new WebSettings(true, "127.0.0.1", port, TOKEN, true, 15, 20)`. The first test builds almost the same object again for `updateSettings`, with `settings.port()` and `TOKEN + "-new"`. The two calls differ only in port and token, yet all seven arguments are repeated. If the constructor gains a parameter, or the refresh interval changes, both places must change together. If only one changes, the token-rotation test would quietly alter more than the token. That would undermine its own comment, which says only the token changes.

The login-and-extract sequence is duplicated too. The first test calls `login(TOKEN)`, asserts 303, pulls the Set-Cookie header with `orElseThrow`, and checks HttpOnly, SameSite=Strict, Path=/ and Secure in one `&&` expression. It then takes `cookie.substring(0, cookie.indexOf(';'))`. `thePageShowsTheSnapshotEscaped` repeats the header pull and the substring, but skips the status check and the attribute checks. So the escaping test would go on rendering even if login stopped redirecting, as long as some cookie came back.

I want two private helpers. `loopbackSettings(int port, String token)` returns the settings with the fixed host, flags and timings. `loginSession()` logs in with the right token, asserts the 303, requires the cookie, checks each attribute, and returns the name=value pair. Both tests then get their session in one line. The first test keeps its rotation logic: it asks for the page, rotates the token through the helper, and asks again.

Another option is to keep the assertions in the first test and have the helper only extract the session. That would keep the gap in the escaping test. Its assertions would still depend on a login that nothing there checks. Moving the checks into the helper costs nothing, and every test that needs a session then also confirms how the session was issued. This only tightens the suite; nothing in the first test gets weaker.

I also split the attribute check into a loop over `List.of("HttpOnly", "SameSite=Strict", "Path=/", "Secure")`, with each attribute passed as the failure message. Today the single `assertTrue` over four `&&` terms fails with no message. Nobody can tell which attribute is missing without debugging. The loop passes and fails in exactly the same cases as the combined expression, but a failure names the attribute. The snapshot test already passes the expected fragment as the message, so this matches the file's style.

Take a cookie header such as `UNIFIEDBAN_SESSION=abc; Path=/; HttpOnly; SameSite=Strict` with Secure missing. Today the first test fails on the combined assertion with no text, and the escaping test passes, because it never looks at attributes. With the helper, both tests fail on the assertion whose message is `Secure`. Now take a login that answers 200 with no Set-Cookie at all. Today the escaping test dies on a `NoSuchElementException` from `orElseThrow`. With the helper it first fails on `assertEquals(303, 200)`, which points straight at the status.

For a well-formed cookie like `UNIFIEDBAN_SESSION=abc; HttpOnly; SameSite=Strict; Path=/; Secure`, both versions return `UNIFIEDBAN_SESSION=abc`. The page requests are unchanged. Because the helper asserts the attributes before taking the substring, the header has passed those checks by the time `indexOf` runs, though that alone does not guarantee a `;`. So the substring can still receive -1, which the escaping test could in principle hit today.

The comments must stay true. The `orElseThrow` comment and the name=value comment move into the helper with the code they describe. The comment about only the token changing remains accurate, and is now easier to trust, because the helper fixes every other argument. The `aWrongOrEmptyTokenGetsTheFormAgain` test stays as it is. It calls `login` directly with wrong tokens and expects 401, so it must not go through a helper that demands 303.

`settings` is still a field assigned in `start()`. `login` and `page` keep reading `settings.displayAddress()`, and the rotation test still reads `settings.port()` from the original object before building the new one. The helpers are private to the test class, so nothing else in the program is affected, and no new imports are needed: `List`, `HttpResponse` and the assertions are already imported.

What the suite pins down after this: the right token yields a 303 with a cookie that carries all four attributes, checked wherever a session is used; a rotated token ends that session; wrong or empty tokens get a 401 and no cookie; and the page escapes the snapshot. The test names and all expected fragments stay as they are.

@@ -42,7 +42,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        settings = new WebSettings(true, "127.0.0.1", port, TOKEN, true, 15, 20);
+        settings = loopbackSettings(port, TOKEN);
         DashboardStats stats = new DashboardStats(7, 5, 2, 1, 3, List.of(
             new DashboardBanEntry("b1", "p1", "<Steve>", "griefing & <b>xray</b>", "Mod", 1_000L, null, true)));
         dashboard = new WebDashboardServer(settings,
@@ -58,18 +58,11 @@
 
     @Test
     void theRightTokenOpensASessionThatAChangedTokenEnds() throws Exception {
-        HttpResponse<String> login = login(TOKEN);
-        assertEquals(303, login.statusCode());
-        // orElseThrow fails the test outright when the response sets no cookie.
-        String cookie = login.headers().firstValue("Set-Cookie").orElseThrow();
-        assertTrue(cookie.contains("HttpOnly") && cookie.contains("SameSite=Strict") && cookie.contains("Path=/") && cookie.contains("Secure"));
-        // Keeps only the name=value pair before the first attribute, which is the form a Cookie
-        // request header expects.
-        String session = cookie.substring(0, cookie.indexOf(';'));
+        String session = loginSession();
         assertTrue(page(session).contains("ログアウト"));
         // Only the token changes here, so the same session falling back to the login form shows
         // that a new token alone ends existing sessions.
-        dashboard.updateSettings(new WebSettings(true, "127.0.0.1", settings.port(), TOKEN + "-new", true, 15, 20));
+        dashboard.updateSettings(loopbackSettings(settings.port(), TOKEN + "-new"));
         assertTrue(page(session).contains("name=\"token\""));
     }
 
@@ -87,8 +80,7 @@
 
     @Test
     void thePageShowsTheSnapshotEscaped() throws Exception {
-        String cookie = login(TOKEN).headers().firstValue("Set-Cookie").orElseThrow();
-        String page = page(cookie.substring(0, cookie.indexOf(';')));
+        String page = page(loginSession());
         for (String expected : List.of("content=\"15\"", "2.4.2", "利用可能", "有効 / 無効", "4人（統合版 1人）", "<td>2</td>",
                 "7人（Java版 5人 / 統合版 2人）", "有効 1件 / 累計 3件", "&lt;Steve&gt;", "griefing &amp; &lt;b&gt;xray&lt;/b&gt;",
                 "<td>Mod</td>", "無期限", "<td>有効</td>")) {
@@ -96,6 +88,12 @@
             // text that was missing.
             assertTrue(page.contains(expected), expected);
         }
+    }
+
+    private static WebSettings loopbackSettings(int port, String token) {
+        // Every test serves on loopback with the same flags and timings; only the port and the
+        // token vary, so a token change never alters anything else by accident.
+        return new WebSettings(true, "127.0.0.1", port, token, true, 15, 20);
     }
 
     private HttpResponse<String> login(String token) throws Exception {
@@ -106,6 +104,21 @@
             .POST(HttpRequest.BodyPublishers.ofString("token=" + token)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private String loginSession() throws Exception {
+        HttpResponse<String> login = login(TOKEN);
+        assertEquals(303, login.statusCode());
+        // orElseThrow fails the test outright when the response sets no cookie.
+        String cookie = login.headers().firstValue("Set-Cookie").orElseThrow();
+        // Each attribute is checked on its own and passed as the failure message, so a failing
+        // run names the attribute that was missing.
+        for (String attribute : List.of("HttpOnly", "SameSite=Strict", "Path=/", "Secure")) {
+            assertTrue(cookie.contains(attribute), attribute);
+        }
+        // Keeps only the name=value pair before the first attribute, which is the form a Cookie
+        // request header expects.
+        return cookie.substring(0, cookie.indexOf(';'));
+    }
+
     private String page(String cookie) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(settings.displayAddress())).header("Cookie", cookie).build(),
             HttpResponse.BodyHandlers.ofString()).body();
